The collection title block item is a plain value with four fields, but its code is harder to check than it should be. Equality is spread over a run of separate early exits, the hash is one nested expression that reads inside out, the text form is built a fragment at a time, and the title getter sits apart from the other getters. The fields also appear in a different order from the constructor. Make the class easy to read and compare at a glance, without changing any result, exception, printed text or serialized form.

This class carries a title, a subtitle, a poster string and a screen width, and everything it does should be checkable in a few seconds. At present it is not. The constructor takes title, subTitle, poster, screenWidth, while the fields are declared as poster, screenWidth, subTitle, title. The getters begin with poster, and getTitle stands alone between equals and hashCode. To confirm that every field is covered everywhere, I have to hold several orderings in my head at once.

The equality check is the longest offender. After the cast it has three negated comparisons, each with its own return false, and then a positive comparison of the width. The rule is simply that all four fields match, so the natural shape is one conjunction. I also shorten the local name from collectionTitleBlockItem to other, because the long name repeats the type and makes each comparison harder to scan. The short-circuit of && keeps the evaluation order: title, subTitle, poster, then width. The remark that the width is checked last, after the strings have matched, therefore remains true, and I place it directly above the conjunction.

Take two items that share title "A", a null subTitle and poster "p", with widths 1920 and 1280. Today all three string checks pass and the final comparison 1920 == 1280 gives false. With the conjunction the three areEqual calls give true, the last operand gives false, and the result is the same. If both widths are 1920, both forms give true. Intrinsics.areEqual still does the string comparisons, so two null subtitles still count as equal.

The hash is correct but awkward: the width comes first in the text although it is added last, and the title, where the calculation starts, is buried innermost. I unfold it into a running result that starts with this.title.hashCode() * 31, passes through HashCombiner.combine for subTitle and then poster, and finally adds Integer.hashCode(this.screenWidth). For title "A" the starting value is 65 * 31, or 2015, and that is exactly what the inner combine receives today alongside the null subTitle and the multiplier 31. Its result goes into the poster step as before. Integer addition gives the same sum in either operand order, overflow included, so the final number is unchanged.

One oddity stays deliberately. A null title throws a NullPointerException from hashCode even though equality tolerates it, and the existing comment says so. Routing the title through HashCombiner would make the three strings look uniform, but it would change an exception and might change hash values, since I would be relying on how that helper treats its arguments. That is a behaviour decision rather than a simplification, so the direct hashCode() call remains and its comment stays accurate.

For the text form, the explicit StringBuilder takes ten statements to join four labels and four values. A single concatenation expression with one label and value per row says the same thing. String concatenation prints a null reference as "null", just as append does for a String, so title "A", null subTitle, poster "p" and width 1920 still give MediaItemCollectionTitleBlockItem(title=A, subTitle=null, poster=p, screenWidth=1920). The prefix differs from the class name, and I leave it alone because the text is output someone may already read.

Serialization needs the most care. The class implements Serializable, and no serialVersionUID is declared among its fields, so the identifier is derived from the class's shape. Declaration order is harmless, because the derivation sorts members and the stream describes fields in its own canonical order. Modifiers on non-private methods do count, though. That is why I keep final on the getters even though it is redundant in a final class: dropping it would look like free tidying but would change the derived identifier and could make previously written instances unreadable. For the same reason I add no new non-private method.

I considered turning the class into a record or extracting a helper that lists the fields for equality and hashing. A record would rename the accessors and serialize differently, and a shared array of fields would box the width and still need special handling for the title's hash. Neither earns its cost for four fields. Callers build the item through the four-argument constructor and read it through getTitle, getSubTitle, getPoster and getScreenWidth, so those signatures stay put and only the getters' position moves.

A test worth having would pin the observable results rather than the layout: equality for identical values, inequality when each field in turn differs, equality with two null subtitles, equal hashes for equal items, the NullPointerException from hashCode on a null title, and the exact printed text for the example above. A check that ObjectStreamClass.lookup gives the same derived identifier before and after this work would cover the serialized form, which ordinary equality tests would not notice.

@@ -10,10 +10,10 @@
 import java.io.Serializable;
 
 public final class CollectionTitleBlockItem implements Serializable {
+    private final String title;
+    private final String subTitle;
     private final String poster;
     private final int screenWidth;
-    private final String subTitle;
-    private final String title;
 
     public CollectionTitleBlockItem(String title, String subTitle, String poster, int screenWidth) {
         this.title = title;
@@ -22,16 +22,20 @@
         this.screenWidth = screenWidth;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getSubTitle() {
+        return this.subTitle;
+    }
+
     public final String getPoster() {
         return this.poster;
     }
 
     public final int getScreenWidth() {
         return this.screenWidth;
-    }
-
-    public final String getSubTitle() {
-        return this.subTitle;
     }
 
     /**
@@ -45,44 +49,31 @@
         if (!(obj instanceof CollectionTitleBlockItem)) {
             return false;
         }
-        CollectionTitleBlockItem collectionTitleBlockItem = (CollectionTitleBlockItem) obj;
-        if (!Intrinsics.areEqual(this.title, collectionTitleBlockItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, collectionTitleBlockItem.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.poster, collectionTitleBlockItem.poster)) {
-            return false;
-        }
+        CollectionTitleBlockItem other = (CollectionTitleBlockItem) obj;
         // The width is checked last with plain int equality, after the three strings have matched.
-        return this.screenWidth == collectionTitleBlockItem.screenWidth;
-    }
-
-    public final String getTitle() {
-        return this.title;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subTitle, other.subTitle)
+                && Intrinsics.areEqual(this.poster, other.poster)
+                && this.screenWidth == other.screenWidth;
     }
 
     public int hashCode() {
         // The title is hashed with a direct hashCode() call, so a null title throws a
         // NullPointerException here even though equals accepts it. The subtitle and poster are
         // folded in through HashCombiner, and the width is added at the end.
-        return Integer.hashCode(this.screenWidth) + HashCombiner.combine(this.poster, HashCombiner.combine(this.subTitle, this.title.hashCode() * 31, 31), 31);
+        int result = this.title.hashCode() * 31;
+        result = HashCombiner.combine(this.subTitle, result, 31);
+        result = HashCombiner.combine(this.poster, result, 31);
+        return result + Integer.hashCode(this.screenWidth);
     }
 
     public String toString() {
         // Null strings print as "null". For example, title "A", subTitle null, poster "p" and
         // width 1920 give MediaItemCollectionTitleBlockItem(title=A, subTitle=null, poster=p,
         // screenWidth=1920).
-        StringBuilder builder = new StringBuilder("MediaItemCollectionTitleBlockItem(title=");
-        builder.append(this.title);
-        builder.append(", subTitle=");
-        builder.append(this.subTitle);
-        builder.append(", poster=");
-        builder.append(this.poster);
-        builder.append(", screenWidth=");
-        builder.append(this.screenWidth);
-        builder.append(')');
-        return builder.toString();
+        return "MediaItemCollectionTitleBlockItem(title=" + this.title
+                + ", subTitle=" + this.subTitle
+                + ", poster=" + this.poster
+                + ", screenWidth=" + this.screenWidth + ')';
     }
 }
